In multiplayer, the server is told about sprinting in a wasteful and unreliable way. A state packet goes out before every single step taken while sprinting, even though the server already knows. Worse, if the player stops sprinting but keeps walking, the server is never told. It goes on treating the player as sprinting until movement stops with the sprint still active, and in that case it may never be told at all.

The server should receive a movement-state packet exactly when the reported state changes, so that the remote view of the player stays correct.

Right now `onStartWalk` sends `PacketOutChangeState(EntityState.SPRINT)` before the move packet whenever the local state is SPRINT. It does this on every step, with no regard for what the server already has. When a step finishes and no further walk input is held, the stop branch of `onFinishedWalk` sends `PacketOutChangeState(EntityState.NORMAL)`, but only if the local state is still SPRINT at that moment. Nothing anywhere sends NORMAL when the local state leaves SPRINT while steps keep chaining.

The cause is that the class never records what it has told the server. Every decision is made from the current local state alone. Repeated sprint steps therefore re-announce SPRINT each time, and a switch back to walking is not noticed. Only a stop while the local state is still SPRINT produces a NORMAL packet.

Take a player who sprints three steps and then stops. The current lines send SPRINT, move, SPRINT, move, SPRINT, move and then NORMAL, which is seven packets. Now take a player who sprints two steps, drops out of sprint, and walks one more step before stopping. The current lines send SPRINT, move, SPRINT, move, move, and nothing at the stop, because the local state is no longer SPRINT. The server ends up believing the player is sprinting while standing still. That assumes the input code flips the local state back mid-walk, which is probably how releasing the sprint key works.

I want the player to remember the last movement state it reported, in a field `reportedState`. A small private helper `reportState(handler, state)` sends `PacketOutChangeState` only when the state differs from that field, and then updates the field. `onStartWalk` calls it with SPRINT when the local state is SPRINT and NORMAL otherwise, before sending the move packet, so the ordering the existing comment promises still holds. The stop branch of `onFinishedWalk` calls it with NORMAL. With that, the first example becomes SPRINT, move, move, move, NORMAL, which is five packets. The second becomes SPRINT, move, move, NORMAL, move, and nothing at the stop because NORMAL was already reported.

I map every non-sprint state to NORMAL rather than reporting the local state verbatim. The old code only ever sent SPRINT and NORMAL. Sending other states could tell the server things it never received before, and that is not what this is about. Because `reportedState` starts at NORMAL, a player who never sprints causes no state packets at all, exactly as today. NORMAL is only ever sent after a SPRINT was reported, which matches the old stop behaviour in spirit.

Starting at NORMAL assumes the server treats a freshly joined player as normal. That is probably so, since the old code never sent an initial state either. A new `CameraPlayer` is created when the client connects, so a fresh connection also gets a fresh `reportedState` and no reset hook is needed.

Some edge cases need care. If no multiplayer handler exists, `reportState` is never called, so `reportedState` does not drift away from what a server could know. In the stop branch the condition moves from the local state to the reported state. If the local state is SPRINT but the server was never told, because the step started without a handler, the old code sent a pointless NORMAL; now nothing goes out. The local state is still left untouched at a stop, as the comment says. The next step while sprint is held therefore reports SPRINT again, and I extend that comment to say so. The other branch, which chains into `doStep`, is unchanged and goes through `onStartWalk` as before.

The class header comment describes the sending behaviour, so it gets a sentence about only reporting changes. The ordering comment in `onStartWalk` now speaks of "the new state" rather than "the sprint state", since NORMAL can be sent there too. No packet format changes; `PacketOutChangeState` is still built with the same two values. I also expose `getReportedState()` so the behaviour can be checked without a live connection.

A test built on the headless setup should check a few things. A new player reports NORMAL. Without a handler, sprinting leaves the reported state at NORMAL. With a handler, the sequence of packets for a sprint-then-walk run contains exactly one SPRINT and one NORMAL, in that order, each before the matching move packet.

@@ -1,7 +1,8 @@
 /*
  * Extends the player for the locally controlled character. It centers the camera on the player and
  * reloads chunks when a finished step crosses a chunk border. It chains the next step from held
- * input and, while a multiplayer handle exists, sends state and move packets.
+ * input and, while a multiplayer handle exists, sends state and move packets. The movement state
+ * last reported to the server is remembered, so a state packet is only sent when it changes.
  */
 package de.ixteza.Poketherus.entity;
 
@@ -17,6 +18,9 @@
 
 public class CameraPlayer extends Player {
 	private final Vector2 lastChunk = new Vector2();
+	// The movement state the server was last told about. The server is assumed to start a new
+	// player as NORMAL, so nothing has to be sent until the player sprints.
+	private EntityState reportedState = EntityState.NORMAL;
 	
 	public CameraPlayer(int entityID, String name) {
 		super(entityID, name);
@@ -48,10 +52,11 @@
 			this.doStep(nextWalk.getEntityFace());
 		else {
 			// When movement stops after sprinting, the server is told the state is normal again.
-			// The local state is left unchanged.
-			if (this.getState() == EntityState.SPRINT && PokemonGame.getGameInstance().getMultiplayerHandler() != null) {
-				PokemonGame.getGameInstance().getMultiplayerHandler().sendPacket(new PacketOutChangeState(EntityState.NORMAL));
-			}
+			// The local state is left unchanged, so the next step reports the sprint again if it
+			// is still active.
+			ClientHandle handler = PokemonGame.getGameInstance().getMultiplayerHandler();
+			if (handler != null)
+				this.reportState(handler, EntityState.NORMAL);
 			this.setAnimation(0);
 		}
 	}
@@ -61,15 +66,29 @@
 		this.lastChunk.y = this.getChunkY();
 	}
 	
+	// Returns the movement state the server was last told about.
+	public EntityState getReportedState() {
+		return this.reportedState;
+	}
+	
+	private void reportState(ClientHandle handler, EntityState state) {
+		// Repeating the state the server already has would cost a packet on every step.
+		if (state == this.reportedState)
+			return;
+		handler.sendPacket(new PacketOutChangeState(state));
+		this.reportedState = state;
+	}
+	
 	@Override
 	public void onStartWalk() {
 		super.onStartWalk();
 		ClientHandle handler = PokemonGame.getGameInstance().getMultiplayerHandler();
 		if (handler != null) {
-			if (this.getState() == EntityState.SPRINT)
-				handler.sendPacket(new PacketOutChangeState(EntityState.SPRINT));
+			// Only a change of the movement state is reported. Any state but SPRINT counts as
+			// NORMAL, so leaving a sprint mid-walk is reported too.
+			this.reportState(handler, this.getState() == EntityState.SPRINT ? EntityState.SPRINT : EntityState.NORMAL);
 			// The state packet is sent before the move packet, so the move is received after the
-			// sprint state.
+			// new state.
 			handler.sendPacket(new PacketOutPlayerMove(this));
 		}
 	}
